In a square post, mentioned users are shown in the accent colour but cannot be tapped. Only the leading topic reacts to a tap. So a reader who sees "@someone" in a post has no way to get from there to that person, even though the post's extra already records exactly where each mention sits in the text.

Screens showing a post should be able to make mentions tappable and learn which mention was tapped. Screens that do not ask for this must render and behave exactly as they do today.

Today `getSpanText` builds the displayed text in two steps. First it adds the topic as a `ColorClickSpan` that calls the given `View.OnClickListener` with the text view. It also sets `ClickSpanMovementMethod` on the text view, but only in that branch. Then it appends the post's text and walks `getAtUserExtras()`. For every mention whose range fits, it sets a foreground colour span from `ResourceUtils.getForegroundColorSpan(R.color.colorAccent)`. Mentions therefore look interactive, since they share the accent colour with clickable things, but they carry no click span. Without a topic, the text view does not even get a movement method.

The position data is already present and already checked. For each `AtUserExtra`, the loop computes `start = offset + at.start` and `end = offset + at.end + 1`, so `end` is inclusive in the extra and exclusive in the span. It accepts the range only if `at.start >= 0`, `end <= builder.length()` and `start < end`. Whatever makes a mention tappable has to use exactly this range. It also has to skip exactly the ranges this check rejects, so a bad extra from the server never throws from `setSpan`.

A mention tap needs to report more than "something was tapped". The topic listener gets the text view and knows the topic from the article. A mention listener has to know which mention was hit, because a post can mention several users. A plain `View.OnClickListener` cannot carry that, so I want a small callback interface nested in the class. It receives the text view and the tapped `AtUserExtra`. The caller can read the user from the extra it already parses elsewhere. For example, `PublishActivity` hands the same list to the editor. Passing the whole `AtUserExtra` keeps this class from assuming which of its fields the caller wants.

Existing callers use `getSpanText(textView, listener)` and must keep getting the same result. So I keep that signature and have it delegate to a new three-argument form with a null mention listener. With null, the new form does exactly what the old body did. It sets the same topic span, and the movement method only when there is a topic. It sets the same colour spans on the same ranges and nothing more. That makes "no change for screens that do not opt in" true by construction rather than by duplication.

When a mention listener is given, each accepted range gets a second span, a click span, next to the colour span. I considered replacing the colour span with a click span that paints the colour itself. But the colour comes from `ResourceUtils`, and I would have to depend on what that helper returns to pull the colour value out of it. Layering is simpler and safer. The colour span stays exactly as it is, and the click span only handles the tap.

The click span extends `ColorClickSpan` rather than Android's `ClickableSpan` directly. The topic already uses `ColorClickSpan` together with `ClickSpanMovementMethod`. Subclassing it keeps the mention span in the family that movement method is known to handle. Whether the movement method would also dispatch to any other `ClickableSpan` still has to be checked, and this choice avoids depending on it.

`ColorClickSpan` probably paints its own colour in `updateDrawState`, and a plain `ClickableSpan` draws the link colour with an underline. Either way it would fight the accent colour span, depending on span order. So the mention span overrides `updateDrawState` without calling super and only turns the underline off. A tappable mention then looks exactly like today's coloured one. That needs the `TextPaint` import. The span is a private static nested class holding the text view, the mention and the listener. Its `onClick` calls the listener with the text view rather than with the widget argument, which matches how the topic tap reports the text view.

The movement method is the other piece. Without it the text view never dispatches to click spans. The topic branch sets it only when a topic exists. For a post without a topic but with mentions, nothing would set it. I track whether at least one mention span was actually added and set `ClickSpanMovementMethod` after the loop in that case. If every mention range is rejected, or there are no mentions, the text view stays untouched. That matters because a movement method changes how the text view handles touches and focus. It should not be switched on for text that has nothing to tap.

Example with no topic: text "hi @Ann ok" and one mention with start 3 and end 6. The offset is 0, so the span covers 3 to 7, which is "@Ann". Under the present lines that range is coloured, and a tap on it does nothing. With the two-argument call, the new lines give the same coloured range and nothing else. With a mention listener, the same range is also tappable, the movement method is set, and a tap calls the listener with the text view and that very `AtUserExtra`.

Second example: the same ten-character text with a mention from 5 to 20 gives end 21, which is greater than 10. Both today and after the change the range is skipped entirely: no colour, no click span. If that is the only mention, the movement method is not set by the mention path either.

With a topic present, the offset is the length of the topic display plus the appended space. Mention ranges shift by that amount exactly as they do now. The topic span and the mention spans do not overlap, because mentions start at or after the offset. A tap on the topic still goes to the topic listener, and a tap on a mention goes only to the mention listener. Mentions that overlap each other would each get their own click span. Which one receives the tap is then up to the movement method, which is acceptable for data that should not overlap anyway.

I update the doc comments so both forms describe what they do. The two-argument form notes that mentions are only coloured. The new form explains the mention listener and that null behaves like the old call. `getSpanWithoutTopic` is not involved. It feeds the editor, where mentions are handled separately and tapping makes no sense.

A test should pin down several things. The two-argument call yields only colour spans on the mention ranges and sets no movement method when there is no topic. The three-argument call with a listener adds exactly one click span per accepted range and none for rejected ranges. Clicking that span invokes the listener with the text view and the matching `AtUserExtra`. The movement method is set for a topic-less post that has at least one valid mention.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
 public class ArticleInfo extends ArticlePure {
     /** How the post shows its media: text only, pictures, voice, pictures with voice, a group, a game result. */
     public static final int MEDIA_TEXT = 1, MEDIA_PICTURE = 2, MEDIA_VOICE = 3, MEDIA_SOUND_PICTURE = 4, MEDIA_GROUP = 7, MEDIA_SINGING = 8, MEDIA_DUBBING = 9;
+
+    /** Told when a mentioned user in the post's text is tapped. */
+    public interface OnMentionClickListener {
+        /**
+         * @param widget  the text view showing the post's text
+         * @param mention the tapped mention, as the post's extra gives it
+         */
+        void onMentionClick(View widget, AtUserExtra mention);
+    }
 
     private long topicid;
     private TopicInfo topicInfo;
@@ -408,9 +418,20 @@
 
     /**
      * The text to show: the topic first ("#topic#", which calls listener with the text view when
-     * tapped), then the post's text with its mentions coloured.
+     * tapped), then the post's text with its mentions coloured. The mentions cannot be tapped.
      */
     public CharSequence getSpanText(final TextView textView, final View.OnClickListener listener) {
+        return getSpanText(textView, listener, null);
+    }
+
+    /**
+     * The text to show: the topic first ("#topic#", which calls listener with the text view when
+     * tapped), then the post's text with its mentions coloured. With a mentionListener each
+     * mention can be tapped too and calls it with the text view and the tapped mention; with
+     * null the mentions are only coloured, as in the two-argument form.
+     */
+    public CharSequence getSpanText(final TextView textView, final View.OnClickListener listener,
+                                    final OnMentionClickListener mentionListener) {
         SpanBuilder builder = new SpanBuilder();
         if (topicInfo != null && !TextUtils.isEmpty(topicInfo.getText())) {
             builder.appendWithSpan(topicInfo.getDisplay(), new ColorClickSpan() {
@@ -425,12 +446,18 @@
         builder.append(text == null ? "" : text);
         List<AtUserExtra> mentions = getAtUserExtras();
         if (mentions != null) {
+            boolean tappable = false;
             for (AtUserExtra at : mentions) {
                 int start = offset + at.start, end = offset + at.end + 1;
                 if (at.start >= 0 && end <= builder.length() && start < end) {
                     builder.setSpan(ResourceUtils.getForegroundColorSpan(R.color.colorAccent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mentionListener != null) {
+                        builder.setSpan(new MentionClickSpan(textView, at, mentionListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tappable = true;
+                    }
                 }
             }
+            if (tappable) textView.setMovementMethod(ClickSpanMovementMethod.getInstance());
         }
         return builder;
     }
@@ -439,4 +466,28 @@
     public Spannable getSpanWithoutTopic(MentionEditText editText) {
         return new SpannableString(text == null ? "" : text);
     }
+
+    /** A tappable mention: calls the listener with the text view and the mention. */
+    private static class MentionClickSpan extends ColorClickSpan {
+        private final TextView textView;
+        private final AtUserExtra mention;
+        private final OnMentionClickListener listener;
+
+        MentionClickSpan(TextView textView, AtUserExtra mention, OnMentionClickListener listener) {
+            this.textView = textView;
+            this.mention = mention;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onMentionClick(textView, mention);
+        }
+
+        /** Leaves the colour to the mention's colour span, so a tappable mention looks like a coloured one. */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
